The organization popup is always made tall enough for every organization it is given. That suits a handful of entries, but someone who belongs to twenty gets a window taller than most phone screens, and the screen that opens it has no say in this. Let the caller limit how many rows the drop-down is tall enough for, with the remaining rows reached by scrolling. When a limit cuts the list short, the current organization should still be in view on opening. Popups for which no limit is chosen must look and behave as they do today.

The popup takes its height from one expression in the constructor: the number of organizations times itemHeight, plus a quarter of itemHeight. Nothing bounds that product. The height grows in step with the list, and the result goes straight to setHeight, so the window asks for room for every row whatever the size of the screen.

The comment beside the expression gives a usable scale: with an item height of 132 px, three organizations come to 3 * 132 + 33 = 429 px, which is a sensible drop-down. Twenty organizations at the same item height come to 20 * 132 + 33 = 2673 px, which is more than many phones have in total, before counting whatever sits above the anchor. The content is a ListView, so it can already scroll. It only needs a window shorter than its content.

The need is therefore a limit on rows, and the question is who sets it. I prefer the caller to choose, through setMaxVisibleRows, over a fixed number inside the class. A built-in cap would change the popup for every existing user of it, and I have no basis for saying that six rows is right and eight is wrong. The one use I know of, in ApplicationAFragment, constructs the popup, shows it under a bar, sets a click listener and later dismisses it. It never mentions a limit, so it has to keep the full height.

Another route is to measure the space below the anchor and clamp to that. It would avoid a number altogether, but it changes the default result for long lists and can cut a row at an arbitrary point. The present height is expressed in rows, so a limit in rows fits the same arithmetic and keeps the quarter item at the bottom. That quarter is probably there to leave room for the card's edge, and I leave it in place for limited lists too.

For the value itself, zero or less means no limit, and zero is what the field starts with. A limit only matters when the list is longer than it, so the test is maxVisibleRows > 0 && rowCount > maxVisibleRows. With a limit of six and an item height of 132 px, twenty organizations give 6 * 132 + 33 = 825 px where they give 2673 px now. Three organizations under the same limit still give 429 px, because the popup must not be padded out to six rows. Exactly six organizations also count as not limited, and both branches would yield 825 px there anyway.

The moment at which the limit takes hold needs some care. PopupWindow does not resize an open window when setHeight is called, and the card's starting offset depends on the height as well. If the setter changed the height at once while the popup is open, the stored height and the actual window would disagree until the next opening. So the setter only records the number, and showAsDropDown works out the height just before it hands over to the superclass, and only if the popup is not already showing. A call made while the popup is open simply counts from the next opening.

The offset has to follow the height. The card is meant to start above its own height and slide down to zero, so applyHeight sets the height and the translation together. Left at the old value, the card would begin 2673 px up in an 825 px window, and the 200 ms slide would spend most of its time out of sight. When the computed height equals the stored one, applyHeight returns without touching anything, which keeps the opening of an unlimited popup free of any new repositioning.

A shorter window brings a second problem with it. While every row fits, the current organization is on display by construction. Once the list is cut to six rows, a current organization at index 14 would be below the fold, and the user would open the popup without seeing where they are. That would make the limit a poor trade, so bringing that row into view belongs to the same piece of work.

The constructor receives currentOrg and passes it to the adapter, so the position can be found there with organizations.indexOf(currentOrg). On opening a limited list, a position at or beyond the limit is passed to setSelection. Anything lower, including the -1 for an organization that is not found, scrolls to the top, where the early rows fit anyway. So index 14 with a limit of six is scrolled to, while index 2 leaves the list starting at its first row instead of hiding two rows above it. Near the end of the list, ListView fills the space from above, so no gap appears under the last row.

This lookup relies on how Organization defines equality. If the caller passes an object taken from the same list, identity is enough. If the current organization is loaded separately and the class does not compare by value, indexOf returns -1 and the popup opens at the top, which is harmless but less helpful. That still has to be checked against Organization before a screen starts to use a limit. The row count is taken once in the constructor, just as the size is read once now, so a list altered afterwards is treated no differently in the height.

The class description at the top states that the height is the row count times one item height plus a quarter. That stops being the whole truth once a limit exists, so it needs to mention the limit and the opening position.

A test should pin the height after showing: 2673 px for twenty rows of 132 px with no limit, 825 px with a limit of six, and 429 px for three rows with that same limit. Zero and a negative limit should match the unlimited figure. It should also confirm that a limit set during display leaves the open window alone and applies at the next opening, and that a current organization at index 14 is among the visible rows while one at index 2 leaves the first row on top.

@@ -1,6 +1,8 @@
 /*
  * Shows the organization list in a full-width popup. Its height is the row count times one item
- * height plus a quarter item. When shown as a drop-down, the card slides down from a position
+ * height plus a quarter item. A caller can limit the rows counted for the height; the list then
+ * scrolls, and a drop-down opens with the current organization in view.
+ * When shown as a drop-down, the card slides down from a position
  * above its own height. On dismiss it slides back up, and the popup closes through
  * dismiss(boolean) only when that animation ends. Row clicks go to the caller's listener on the
  * list.
@@ -32,6 +34,12 @@
     private CardView cardView;
     private int itemHeight ;
     private int height ;
+    // Number of organizations, read once at construction.
+    private int rowCount;
+    // Most rows the popup is tall enough for. Zero or less means every row.
+    private int maxVisibleRows = 0;
+    // Row of the current organization, or -1 if it is not in the list.
+    private int currentPosition;
     private Organization currentOrg;
 
     public OrgPopupWindow(Context context, ArrayList<Organization> organizations, Organization currentOrg) {
@@ -45,7 +53,8 @@
         itemHeight = (int) context.getResources().getDimension(R.dimen.dp_44);
         // For example, 3 organizations with an item height of 132 px give 3 * 132 + 33 = 429 px.
         // An empty list leaves only the quarter item.
-        height = organizations.size()*itemHeight + (itemHeight/4);
+        rowCount = organizations.size();
+        height = calculateHeight();
 
         setHeight(height);//设置pop窗体高度
         // The card starts fully above the window, so the show animation has the whole height to
@@ -58,10 +67,17 @@
 
         mAdapter = new OrgPopupAdapter(context, organizations, currentOrg);
         lsvOrg.setAdapter(mAdapter);
+        currentPosition = organizations.indexOf(currentOrg);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+
+        // An open popup keeps its size; a new row limit counts from the next opening.
+        if (!isShowing()) {
+            applyHeight();
+            scrollToCurrentOrg();
+        }
 
         super.showAsDropDown(anchor, xoff, yoff);
 
@@ -105,6 +121,49 @@
     }
 
     /**
+     * Limits how many rows the drop-down is tall enough for; the other rows are reached by
+     * scrolling. Zero or less, the default, means no limit. A list that is shorter than the limit
+     * keeps its own height. The limit is read each time the drop-down opens, so a call while the
+     * popup is open counts from the next opening.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    private boolean isRowLimited() {
+        return maxVisibleRows > 0 && rowCount > maxVisibleRows;
+    }
+
+    private int calculateHeight() {
+        int visibleRows = isRowLimited() ? maxVisibleRows : rowCount;
+        return visibleRows*itemHeight + (itemHeight/4);
+    }
+
+    /**
+     * Brings the window height in line with the row limit. The card moves along with it, so that
+     * the show animation still starts just above the window.
+     */
+    private void applyHeight() {
+        int newHeight = calculateHeight();
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        setHeight(height);
+        cardView.setTranslationY(-height);
+    }
+
+    /**
+     * Scrolls a limited list to the current organization. If that row fits without scrolling, or
+     * is not in the list, the list starts at the top.
+     */
+    private void scrollToCurrentOrg() {
+        if (isRowLimited()) {
+            lsvOrg.setSelection(currentPosition < maxVisibleRows ? 0 : currentPosition);
+        }
+    }
+
+    /**
      * 给 listView 添加点击事件
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
